The exposure record keeps the same plumbing in four places. Both record methods fetch a placement's map, create it when missing and put it back by hand. Both getters fetch the same map and then split on the platform version, even though the manual fallback already gives the right answer on every level. The counter also reimplements the "missing means zero" read that the count getter already does. I want one path for reaching a placement's data and one way of reading a value. Callers must see exactly the counts and times they get today.

Every method in this class starts the same way. It looks up the per-placement map in mAdEventRecordMap. The record methods create a new HashMap when the lookup gives null and store it back under the placement id at the end. The getters return 0 instead. Both getters then branch on Build.VERSION.SDK_INT. From API 24 they use getOrDefault. Below that they use get and a null check. Both branches sit side by side in each getter, so the version split appears twice.

The split buys nothing. The pre-N branch, which reads the value and returns the default when it is null, works on every API level. getOrDefault only differs when a key maps to a stored null. Nothing here ever stores null: recordAdExposureCount puts an autoboxed int and recordAdLastExposureTime puts the result of System.currentTimeMillis(). So the newer branch is a second spelling of the same lookup. The only reason it exists is the comment explaining that getOrDefault needs API 24. Keeping the portable form everywhere removes the branch, and with it the need for the android.os.Build import, so that import goes too.

recordAdExposureCount has its own copy of the read logic. It checks containsKey, casts to int, or falls back to 0, and then increments. That is exactly what getAdExposureCount already answers: the stored count, or 0 when there is none. I will have the counter ask the getter for the current value and add one. The rule the comment states, that the first call for a placement stores 1, then follows directly from "missing reads as 0".

For the write side I want one private helper that returns the placement's map and creates it on first use. It will store the new map in mAdEventRecordMap right away, instead of putting it back after the update. The end state is the same: the outer map holds the same inner map object with the new value in it. Putting the same reference back on every call, as the current code does, is redundant once the map is registered. For the read side, a second helper returns the raw stored object for a placement and key, or null when either is missing. It never creates anything, so calling a getter still leaves the outer map untouched, as it does now.

I considered a single generic helper taking a default value and returning T. That would need an unchecked cast inside the helper, and the field comment makes a point that the getters cast to exactly Integer and Long. I prefer to keep each getter's cast where it is, visible next to the type it expects: (int) for the count, (long) for the time. The helper then stays type-agnostic and returns Object. The field comment stays true without change.

I also considered making the read helper delegate to the create-on-demand helper. That would be simpler, but a read would then insert an empty map for every placement ever queried. ChuanGameAdsModule calls getAdLastExposureTime("banner") during its cooldown check even when no banner has been shown. Behaviour would not visibly change, but the outer map would gain entries it does not have today. Two small helpers keep reads side-effect free.

Walking an example through both versions: on a fresh process, recordAdExposureCount("interstitial") today finds no map, creates one, finds no EXPOSURE_COUNT, uses 0, increments to 1 and stores both maps. In the new code, getAdExposureCount("interstitial") finds no map and returns 0. The helper then creates and registers a map, and 1 is put under EXPOSURE_COUNT. A second call reads 1 and stores 2 in both versions.

A mixed case: after only recordAdLastExposureTime("banner"), the banner map exists but has no count. getAdExposureCount("banner") returns 0 today on either SDK branch and returns 0 afterwards through the null check. getAdLastExposureTime("banner") returns the stored Long unboxed to long in both versions. For a placement never touched, it returns 0 in both: today through the early return, afterwards because the read helper gives null. The comment that a returned 0 means no recorded time stays accurate, so I keep it.

The Chinese comment about a placement's map not yet being saved on first use now belongs only inside the helpers, where the null check actually lives. The comment on the wall-clock time stays next to the put of System.currentTimeMillis(). The API 24 comment disappears along with the branch it explained.

Nothing public changes. get(), recordAdExposureCount, getAdExposureCount, recordAdLastExposureTime and getAdLastExposureTime keep their signatures and return types. EXPOSURE_COUNT and EXPOSURE_TIME keep their values. The field mAdEventRecordMap keeps its name and type, which matters because AdsModuleTest swaps it out by reflection with a fresh HashMap. The helpers read the field on every call rather than caching it, so such a reset still takes effect. PromoteTest loops on getAdExposureCount("interstitial") + 1 and calls recordAdExposureCount. Since the counter now goes through the same getter, that loop sees each increment exactly as before.

A test should pin down four things. A fresh placement reports count 0 and time 0. One recordAdExposureCount yields 1 and three yield 3. Recording only a time leaves the count at 0 while the time becomes non-zero. Recording only a count leaves the time at 0. It should also check that querying an unknown placement does not make later counts start anywhere but 1. Running it under both an older and a newer SDK configuration would show the removed branch changed nothing.

@@ -1,6 +1,4 @@
 package com.fenvabex.utils;
-
-import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,24 +28,41 @@
     }
 
     /**
+     * 取出广告位的记录 map，初次使用时创建并保存
+     * @param adPlacementId adPlacementId
+     * @return 该广告位的记录 map
+     */
+    private Map<String, Object> obtainAdMap(String adPlacementId){
+        Map<String, Object> adMap = mAdEventRecordMap.get(adPlacementId);
+        // 初次使用 map 未保存时
+        if (adMap == null) {
+            adMap = new HashMap<>();
+            mAdEventRecordMap.put(adPlacementId, adMap);
+        }
+        return adMap;
+    }
+
+    /**
+     * Reads one stored value of a placement without creating anything.
+     * @param adPlacementId adPlacementId
+     * @param key EXPOSURE_COUNT or EXPOSURE_TIME
+     * @return the stored value, or null when the placement or key has no record
+     */
+    private Object readRecord(String adPlacementId, String key){
+        Map<String, Object> adMap = mAdEventRecordMap.get(adPlacementId);
+        // 初次使用 map 未保存时
+        if (adMap == null) return null;
+        return adMap.get(key);
+    }
+
+    /**
      * 记录广告展示次数
      * @param adPlacementId adPlacementId
      */
     public void recordAdExposureCount(String adPlacementId){
-        Map<String, Object> adMap = mAdEventRecordMap.get(adPlacementId);
-        // 初次使用 map 未保存时
-        if (adMap == null) adMap = new HashMap<>();
-        int exposureCount;
-        if (adMap.containsKey(EXPOSURE_COUNT)) {
-            exposureCount = (int) adMap.get(EXPOSURE_COUNT);
-        }else {
-            exposureCount = 0;
-        }
         // The first call for a placement stores 1.
-        exposureCount++;
-
-        adMap.put(EXPOSURE_COUNT, exposureCount);
-        mAdEventRecordMap.put(adPlacementId, adMap);
+        int exposureCount = getAdExposureCount(adPlacementId) + 1;
+        obtainAdMap(adPlacementId).put(EXPOSURE_COUNT, exposureCount);
     }
 
     /**
@@ -56,17 +71,8 @@
      * @return 广告次数
      */
     public int getAdExposureCount(String adPlacementId){
-        Map<String, Object> adMap = mAdEventRecordMap.get(adPlacementId);
-        // 初次使用 map 未保存时
-        if (adMap == null) return 0;
-
-        // Map.getOrDefault exists only from API 24, so older versions use the manual lookup below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return (int) adMap.getOrDefault(EXPOSURE_COUNT, 0);
-        }else {
-            Object o = adMap.get(EXPOSURE_COUNT);
-            return o != null? (int)o : 0;
-        }
+        Object o = readRecord(adPlacementId, EXPOSURE_COUNT);
+        return o != null? (int)o : 0;
     }
 
     /**
@@ -74,26 +80,13 @@
      * @param adPlacementId adPlacementId
      */
     public void recordAdLastExposureTime(String adPlacementId){
-        Map<String, Object> adMap = mAdEventRecordMap.get(adPlacementId);
-        // 初次使用 map 未保存时
-        if (adMap == null) adMap = new HashMap<>();
-
         // Wall-clock millis, so the stored value moves if the device clock is changed.
-        adMap.put(EXPOSURE_TIME, System.currentTimeMillis());
-        mAdEventRecordMap.put(adPlacementId, adMap);
+        obtainAdMap(adPlacementId).put(EXPOSURE_TIME, System.currentTimeMillis());
     }
 
     public long getAdLastExposureTime(String adPlacementId){
-        Map<String, Object> adMap = mAdEventRecordMap.get(adPlacementId);
-        // 初次使用 map 未保存时
-        if (adMap == null) return 0;
-
         // A returned 0 means no exposure time was recorded for this placement.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return (long) adMap.getOrDefault(EXPOSURE_TIME, 0L);
-        }else {
-            Object o = adMap.get(EXPOSURE_TIME);
-            return o != null? (long)o : 0;
-        }
+        Object o = readRecord(adPlacementId, EXPOSURE_TIME);
+        return o != null? (long)o : 0;
     }
 }
